The consumption screen shows the same "no data" warning toast over and over while a comanda has no consumption rows. The background refresh of the consumption list clears the list and raises the warning on every run in which it finds nothing, so an empty comanda keeps producing toasts for as long as the screen is open. The warning should appear once when the list becomes empty and stay quiet on later refreshes until rows come back. Loads the user starts, such as the reload after deleting a row, should still warn every time.

Today there are two paths that can end with an empty consumption list. The explicit one is getConsumoInfo, reached through loadInfo after the first load, an amount update, a delete or a comment save. In its ESThread_noData branch it dismisses the dialog, installs a new empty ArrayList through iPresenter.setConsumoElements, notifies the adapter and calls showWarningToasty with the thread's message. The other path is the daemon started in Load_Thread_ConsumoGetData, whose ESThread_noData branch does the same three things without a dialog, and the comment above it says plainly that it clears the list and shows a warning toast every time it is called.

That comment describes the problem. A class named ESThread_Daemon_UpdateConsumoData probably polls the database repeatedly for the lifetime of the screen, so for a comanda with no rows each of its runs delivers noData and each delivery pops a toast. The message carries no new information after the first time; the user already sees an empty list. Nothing in the model remembers whether the empty state has already been announced, because the model keeps no state of its own beyond the presenter reference.

The fix needs exactly that memory: one boolean that says the list is currently shown empty because of a no-data result. It is set whenever a no-data result is applied and cleared whenever a non-empty result is applied, from either path. The daemon then warns only when it moves the list from non-empty (or not yet loaded) to empty, and stays silent while the empty state persists.

I considered keeping this knowledge in the presenter, for example by checking whether its current list is already empty before toasting. That would work only if nothing else ever sets the presenter's list, and an empty list can also mean "not loaded yet", in which case the first no-data result should still warn. A flag owned by the two code paths that produce no-data results is precise about what it means. It does mean the field comment that calls the presenter the only state held here becomes false, so that comment has to say what the new field is for.

Explicit loads are treated differently on purpose. When the user deletes the last row, getConsumoInfo lands in noData, and the existing comment there uses that case as its example: the reload clears the screen instead of leaving the deleted row visible. The user has just acted and deserves the feedback, even if the list was already shown empty a moment earlier through some other route. So the explicit path always warns, while the daemon path warns only on a transition. That distinction is the "option" the helper takes as a parameter, rather than a second copy of the same three statements with and without the toast.

To keep the two paths from drifting apart again, I move the shared work into two private helpers. showConsumoRows clears the flag, sets the list and notifies the adapter; both ESThread_Correct branches use it. showEmptyConsumo takes the message and a flag saying whether to warn regardless, records the previous empty state, sets the flag, installs the empty list, notifies the adapter and raises the toast only when the list was not already empty or when the caller asks to warn always. Both noData branches use it, getConsumoInfo with true and the daemon with false.

I keep clearing the list and notifying the adapter on every no-data result, even when the list is already empty. It would be tempting to return early and skip the adapter call, but if anything else ever changes the presenter's list, a skipped clear could leave stale rows on screen. Replacing an empty list with another empty list and notifying is cheap, and it keeps the visible rows exactly as they are today. Only the toast is suppressed.

The order inside the explicit noData branch stays as it is: the dialog is dismissed first, then the list is cleared, the adapter notified and the warning shown. In the explicit ESThread_Correct branch the dialog is still dismissed before the rows are replaced, as its comment says. The daemon's log lines stay where they are; "No hay datos" is still logged on every empty run, which is useful when diagnosing the daemon and costs the user nothing.

The flag is a plain boolean. These callbacks touch the adapter and show toasts and dialogs, so they are probably delivered on the main thread, and in that case no synchronisation is needed. If any callback turned out to run on a worker thread, the adapter notification would already be a problem today, so the flag adds no new hazard.

Take a comanda with no consumption rows and three daemon runs in a row. Today each run clears the list and shows the warning, so the user sees three toasts with the same message. With the change, the first run finds the flag false, sets it and shows one toast; the second and third find it true and, since the daemon passes false for always-warn, only clear the list and notify the adapter. One toast in total.

Now the delete case. The comanda has one row, the user deletes it, deleteConsumo succeeds and loadInfo ends in getConsumoInfo's noData. Today and after the change the list is cleared and the warning is shown, because the explicit path always warns; the flag is now true. The next daemon run also finds no data: today it shows a second toast seconds after the first, while with the change it stays silent. If a waiter then adds a product from another device, the daemon's ESThread_Correct goes through showConsumoRows and clears the flag, so when that row is later removed the first empty daemon run warns again.

The initial state is false, so a screen that opens on an empty comanda still warns once, whichever path reports first. If the daemon reports first, the following explicit noData still warns, since explicit loads ignore the flag; that matches today's behaviour for that path. Error branches do not touch the flag, because an error says nothing about whether the list is empty and the shown rows are not changed there.

The comments inside both noData branches need rewriting. The daemon's comment must now say that it clears the list every time but warns only when the list was not already empty, and the explicit branch's comment should keep its delete example while noting that it always warns. The file header gets one sentence about the warning being shown once per empty period by the daemon. Nothing public changes: the iConsumo.Model methods keep their signatures, the presenter constructs the model exactly as before, and the queries and dialog handling are untouched.

A test should pin down the counts. With a fake presenter and a daemon stub that delivers noData three times, showWarningToasty should be called once while setConsumoElements and notifyDataChange_ConsumoAdapter are called three times each. Delivering a non-empty result in between should make the next noData warn again. Finally, two explicit noData results from getConsumoInfo in a row should warn twice, and an explicit noData followed by a daemon noData should warn once.

@@ -6,7 +6,9 @@
  * saving comments each take a dialog the caller has already shown and run their SQL on a
  * background thread; on success they rerun loadInfo with the same dialog, so the rows shown come
  * back from the database. Two daemon threads refresh the header and the consumption list without a
- * dialog. verifyConnStatus tests the database configuration before opening the products screen.
+ * dialog; the consumption daemon warns about an empty list only once per empty period, while loads
+ * started by the user always warn. verifyConnStatus tests the database configuration before
+ * opening the products screen.
  */
 package com.zenbera.AkasiaComandas.Models;
 
@@ -34,13 +36,43 @@
 
 public class mConsumoModel implements iConsumo.Model {
     /**
-     * The presenter is the only state held here; the comanda uuid, session, list and view are all
-     * read through it.
+     * The comanda uuid, session, list and view are all read through the presenter.
      */
     private iConsumo.Presenter iPresenter;
 
+    /**
+     * True while the consumption list is shown empty because of a no-data result. It lets the
+     * daemon skip the warning toast when the list was already empty on its previous run.
+     */
+    private boolean consumoShownEmpty = false;
+
     public mConsumoModel(iConsumo.Presenter _iPresenter) {
         this.iPresenter = _iPresenter;
+    }
+
+    /**
+     * Replaces the shown consumption rows with a non-empty result and notifies the adapter. A
+     * later no-data result starts a new empty period and warns again.
+     */
+    private void showConsumoRows(List<DBTM_consumo> _items_Consumo) {
+        consumoShownEmpty = false;
+        iPresenter.setConsumoElements(_items_Consumo);
+        iPresenter.notifyDataChange_ConsumoAdapter();
+    }
+
+    /**
+     * Clears the shown consumption rows after a no-data result and notifies the adapter. The list
+     * is cleared every time, but the warning toast with _Msg is shown only when the list was not
+     * already shown empty, or always when _alwaysWarn is true.
+     */
+    private void showEmptyConsumo(String _Msg, boolean _alwaysWarn) {
+        boolean wasEmpty = consumoShownEmpty;
+        consumoShownEmpty = true;
+        iPresenter.setConsumoElements(new ArrayList<>());
+        iPresenter.notifyDataChange_ConsumoAdapter();
+        if (!wasEmpty || _alwaysWarn) {
+            iPresenter.getCommon().showWarningToasty(_Msg);
+        }
     }
 
     @Override
@@ -103,8 +135,7 @@
                 // This is the end of the loading chain, so the dialog is dismissed here before the
                 // list is replaced and the adapter notified.
                 pDialog.dismissWithAnimation();
-                iPresenter.setConsumoElements(_items_Consumo);
-                iPresenter.notifyDataChange_ConsumoAdapter();
+                showConsumoRows(_items_Consumo);
             }
 
             @Override
@@ -119,10 +150,9 @@
                 pDialog.dismissWithAnimation();
                 // An empty list replaces the previous rows. For example, after the only
                 // consumption row is deleted, the reload lands here and clears the screen instead
-                // of leaving the deleted row visible.
-                iPresenter.setConsumoElements(new ArrayList<>());
-                iPresenter.notifyDataChange_ConsumoAdapter();
-                iPresenter.getCommon().showWarningToasty(_Msg);
+                // of leaving the deleted row visible. This load was started by the user, so the
+                // warning is always shown, even if the list was already empty.
+                showEmptyConsumo(_Msg, true);
 
             }
         });
@@ -165,8 +195,7 @@
         objThread.setOnCallbackResult(new ESThread_Daemon_UpdateConsumoData.CallbackResult() {
             @Override
             public void ESThread_Correct(List<DBTM_consumo> _items_Consumo) {
-                iPresenter.setConsumoElements(_items_Consumo);
-                iPresenter.notifyDataChange_ConsumoAdapter();
+                showConsumoRows(_items_Consumo);
                 Log.d("ConsumoThread","Si hay datos");
 
             }
@@ -179,11 +208,10 @@
 
             @Override
             public void ESThread_noData(String _Msg) {
-                // This branch clears the list and shows a warning toast every time it is called,
-                // in the same way as the noData branch of getConsumoInfo.
-                iPresenter.setConsumoElements(new ArrayList<>());
-                iPresenter.notifyDataChange_ConsumoAdapter();
-                iPresenter.getCommon().showWarningToasty(_Msg);
+                // This branch clears the list every time it is called, but shows the warning
+                // toast only when the list was not already shown empty, so an empty comanda does
+                // not repeat the same warning on every refresh.
+                showEmptyConsumo(_Msg, false);
 
                 Log.d("ConsumoThread","No hay datos");
 
